The launch ad response gives every entry a server-side sort value, but nothing uses it. Callers simply treat the first entry in the list as the ad to show, so the server's ordering is ignored whenever the list does not arrive pre-sorted. Each caller also has to check the result flag, the data wrapper and the list size itself. The response should be able to name the ad to show from the sort values and give the entries in sort order. It should also say whether there is an ad at all. The list as received must stay untouched.

The response bean is a plain holder. `AdResp` has a `result` flag and a `DataBean`, `DataBean` has a `List<DatasBean> datas`, and each `DatasBean` adds an id, a name, share fields, native-page fields and an `int sort` to the banner entry it extends. The comment on `sort` says it plainly: it is the value the server sends, and nothing here reorders the list by it. The class comment and the comment on `datas` both say the first entry is the ad shown. That is a statement about position, not about sort order.

In the program, the ad loader parses the response with Gson. It rejects it when `isResult()` is not true or `getDatas().size() <= 0`, and then reads `getDatas().get(0)` for the image URL and the entry it caches. The sort value never takes part. If the server sends two ads and gives the second a lower sort value, the first one is shown anyway. The response can only tell which ad ranks first if something in the bean looks at `sort`.

I want the bean to answer three questions itself. Is there an ad? Which one should be shown? What are the entries in sort order? The ordering rule I choose is ascending sort value, lowest first. Entries with equal values keep the order the server sent them in. Keeping ties in received order matters: when all sort values are equal, or all zero because the server left them out, the chosen ad is exactly the one `get(0)` gives today.

Sorting the list in place is not an option, for two reasons. Gson fills fields by reflection, so `setDatas` is probably never called during parsing, and a sort inside the setter would silently do nothing for parsed responses. Even if it ran, it would change what `getDatas().get(0)` returns for the existing caller, and the task says the list as received stays untouched. So the sorted view is a fresh `ArrayList` built from `datas`, and `datas` keeps its order.

For the comparison I add a static `Comparator<DatasBean>` named `BY_SORT` on `DatasBean`, written as an anonymous class. The file uses no lambdas, and an Android codebase may not target a language level that allows them. The comparison uses explicit less-than and equality checks on `getSort()`, so no subtraction can overflow for extreme values. Gson skips static fields by default, so the constant does not become part of the parsed or serialised shape of an entry.

Sorting goes through `Collections.sort`, which the standard library guarantees to be stable. That stability is what keeps ties in received order, so I do not need a second key such as the index. While copying, `getSortedDatas` skips null elements, since a list with stray nulls from a `[null]` in the JSON would otherwise throw inside the comparator. If `datas` itself is null, it returns an empty list rather than null, so a caller can iterate without checking.

`DataBean.getShownAd` takes the first element of that sorted copy, or null when it is empty. `AdResp.getShownAd` delegates to it and returns null when `data` is null. `AdResp.hasAd` is true only when `result` is true and `getShownAd()` is not null, which mirrors the loader's condition. It also covers the case the loader does not: a response with `result` true and no `data` at all, where `getData().getDatas()` throws today. I also add `AdResp.getSortedAds`, which returns the sorted copy or an empty list. A caller that wants every ad in order, for a rotation or a preload, should not have to repeat the null check on `data`.

I leave the result flag out of `getShownAd`. The entries are still parsed data even when the flag is false, and a caller may want them. `hasAd` is the one place that combines both, and its comment says so.

Here is an example. Say the data holds three entries, A with sort 3, B with sort 1 and C with sort 1, in that order. Today `getDatas().get(0)` is A, so A's image is downloaded and shown. With the new lines, `getSortedDatas()` returns B, C, A: B and C tie at 1 and keep their received order, and A comes last. `getShownAd()` returns B and `hasAd()` is true if `result` is true. `getDatas()` still returns A, B, C, so the existing `get(0)` still gives A until the loader is switched over.

A second example: `result` is false and `data` is absent. Today `resp.getData().getDatas()` would throw a NullPointerException on any path that reaches it. With the new lines, `getShownAd()` is null, `getSortedAds()` is an empty list and `hasAd()` is false, so none of them throws.

Several comments become false with this and have to be mended. The header says what the file holds, and gains a sentence about picking the ad by sort value. The class comment and the comment on `datas` both claim the first entry is the ad shown. The `sort` comment says nothing reorders the list by it. Each of them is rewritten so that it separates the received order of `datas` from the order the new methods use. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

Nothing is renamed and no instance field is added, so the JSON shape the server sends and anything stored from it stay as they are. The ad model's `setData(AdResp.DataBean.DatasBean)` still takes the same type. Every existing getter and setter behaves as before, and the loader's lines compile and return what they return now.

A test should pin down a few things. Ties keep received order, and an all-equal list yields the same entry as `get(0)`. A lower sort value further down the list wins. Null elements are skipped, and a null `datas` gives an empty sorted list and a null shown ad. `hasAd` is false when `result` is false even with entries present, and false when `data` is null. The test should also check that `getDatas()` keeps its received order after `getSortedDatas()` has been called, since the copy must never write back into the parsed list.

@@ -1,16 +1,21 @@
 /*
  * Holds the launch ad response, a result flag and a data list of ad entries. Each entry adds its
  * own id, name, sort order, share text and native-page fields to those inherited from the game
- * banner entry type.
+ * banner entry type. The response can also pick the ad to show, and give the entries, by their
+ * sort values, without changing the order in which the list was received.
  */
 package com.norbetro.print.bean;
 
 import com.norbetro.print.bean.game.GameBannerResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Launch ad response: result and data.datas, of which the first entry is the ad shown.
+ * Launch ad response: result and data.datas. getShownAd picks the entry to show by its sort value
+ * rather than by its position in the list; data.datas itself keeps the order it was received in.
  */
 public class AdResp {
 
@@ -39,10 +44,37 @@
         this.data = data;
     }
 
+    /**
+     * Whether the response carries an ad to show: the result flag is set and the data holds at
+     * least one non-null entry.
+     */
+    public boolean hasAd() {
+        return result && getShownAd() != null;
+    }
+
+    /**
+     * The ad to show, the entry with the lowest sort value; null when there is no data or no
+     * entry. The result flag is not consulted here, see hasAd.
+     */
+    public DataBean.DatasBean getShownAd() {
+        return data == null ? null : data.getShownAd();
+    }
+
+    /**
+     * The entries in ascending sort order as a new list; empty when there is no data.
+     */
+    public List<DataBean.DatasBean> getSortedAds() {
+        if (data == null) {
+            return new ArrayList<DataBean.DatasBean>();
+        }
+        return data.getSortedDatas();
+    }
+
     public static class DataBean {
 
         /**
-         * The entries of the response; the first is the ad shown.
+         * The entries of the response in the order they were received; getSortedDatas and
+         * getShownAd order them by sort value.
          */
         private List<DatasBean> datas;
 
@@ -55,11 +87,50 @@
         }
 
         /**
+         * The entries ordered by ascending sort value; entries with equal sort values keep the
+         * order the server sent them in, and null entries are left out. The returned list is a
+         * copy, so the order of datas itself stays as received.
+         */
+        public List<DatasBean> getSortedDatas() {
+            List<DatasBean> sorted = new ArrayList<DatasBean>();
+            if (datas == null) {
+                return sorted;
+            }
+            for (DatasBean bean : datas) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, DatasBean.BY_SORT);
+            return sorted;
+        }
+
+        /**
+         * The entry with the lowest sort value, the first received among equals; null when there
+         * is no entry.
+         */
+        public DatasBean getShownAd() {
+            List<DatasBean> sorted = getSortedDatas();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
          * Extends the game banner entry, so an ad entry carries the banner fields as well and can
          * be passed wherever a banner entry is accepted.
          */
         public static class DatasBean extends GameBannerResp.DataBean.DatasBean {
 
+            /**
+             * Orders entries by ascending sort value; equal values compare as equal, so a stable
+             * sort keeps them in received order.
+             */
+            public static final Comparator<DatasBean> BY_SORT = new Comparator<DatasBean>() {
+                @Override
+                public int compare(DatasBean a, DatasBean b) {
+                    return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                }
+            };
+
             private int id;
             private String name;
             /**
@@ -67,7 +138,8 @@
              */
             private int isshare;
             /**
-             * Sort value as given by the server; nothing here reorders the list by it.
+             * Sort value as given by the server; lower values come first in getSortedDatas and
+             * decide getShownAd. The list itself keeps the order it was received in.
              */
             private int sort;
             private String sharedesc;
